The mini-map store is shared by tile mode and web-service mode, but tile mode treats every entry except the time stamp as a tile. After a switch from web-service mode, the saved web image is taken for a tile id, and saving or restoring fails. Leftover tiles also stay behind in web-service mode, along with their old stamp.

Restoring should read only the current mode's entries and delete nothing on account of the mode. Saving should drop what the other mode left once it has something to replace it, or always in tile mode. If only the other mode's data was stored, its age should start afresh.

The store has two kinds of content besides its stamp: tiles filed under decimal ids, and one web-service image filed under "MiniMapFromWebService". Which kind gets written depends on ScreenInfo.webServiceMiniMap. The header claims that a restore reads only the entries written in the matching mode. For tile mode that is not so, because its loop skips only "MiniMap_TimeStamp" and hands everything else to deserializeTile.

The clearest failure is in removeStaleTiles. For each stored key other than the stamp it evaluates keysFecthed.contains(Long.valueOf(key)). If the store still holds the web image, the key is "MiniMapFromWebService", and Long.valueOf throws NumberFormatException on it. No cache content helps, since the parse happens before contains is asked anything.

In saveTiles the call to removeStaleTiles sits just ahead of the stamp check, so the exception leaves the method before the stamp is looked at, and probably before the store is saved. The tiles written a moment earlier are then at the mercy of whatever the store does without a save. The next attempt meets the same key and fails the same way, so the situation does not heal until a restore finds the store expired or oversized and clears it.

The restore side makes the same assumption. Its comment says outright that every key but the stamp is a decimal tile id and becomes a Long cache key. The web record is also a list whose first two items are numbers in text form, so it probably even decodes into something that looks like a tile before the key conversion fails. I want the key checked before any bytes are read, not after an image has been built for nothing.

Take a store with two entries, the stamp "1000" and the web image, and a tile-mode save with one cached tile whose id is 42. Today the tile is written under "42", then the stale sweep reaches "MiniMapFromWebService" and throws. With the new lines the web image is found first, no tile is in the store, so the store is cleared. Tile 42 is then written, the sweep sees only "42", which is cached, and a new stamp is written because none is left.

In the other direction nothing throws, but the leftovers are awkward. Suppose the store holds "42", "43" and the stamp "1000", and web-service mode saves its first image. Today the image joins the two tiles and keeps the stamp "1000", so a brand-new image is judged by the age of tiles it has nothing to do with. With the new lines the tiles go, the store starts empty, and the image gets a stamp of its own.

The first piece is therefore one place that says which keys are tile ids. isTileKey rejects the two names this class uses for other things. I considered accepting anything that parses as a long instead, but that would quietly hide an unexpected key, and exceptions as a filter are a poor way to describe a layout that has exactly two special names. Both the restore loop and the stale sweep use this check, so they cannot drift apart.

Skipping alone would stop the exceptions, but the other mode's entries would stay until a restore finds the store expired or oversized and clears it, taking space and lending their stamp to newer data. So saveTiles also discards them through discardOtherMode. It gathers the keys first and removes them after the enumeration ends, the same precaution removeStaleTiles takes, and the removal loop moves into removeKeys so both share it.

The stamp needs a decision. If the store holds only the other mode's data, nothing that remains is described by the stamp, so I clear the whole store and let the existing check write a new one. If entries of the current mode are present too, as in a store where both kinds already sit together, the stamp is still the best age I have for them. In that case only the foreign keys are removed and the stamp stays. When there is nothing foreign, the helper does nothing, so ordinary saves keep their stamp exactly as today.

I deliberately do not discard during a restore. Whether the mode flag already has its final value that early still has to be checked; if it is settled later, a restore under the wrong value would throw away good data. A restore that merely ignores foreign entries is harmless either way. A save runs when there is real content for the mode, so it is the safer moment to commit to a switch.

The order inside saveTiles matters. In web-service mode the discard sits inside the block that has a serialized image in hand, directly before putBytes, so a save without an image does not cost the user the stored tiles. In tile mode it runs before the loop, because clearing after the writes could never recognise a store that held only the web image, and clearing then would lose the new tiles. Tile mode discards even when no tile is cached, which matches the sweep that already removes uncached tiles in that case.

The route cache has a matching problem. The tile loop casts every cache key to Long, while the center and image of web-service mode live in the same cache under their own keys; MiniMapModel reads KEY_WEB_X and KEY_WEB_Y through getInt. Those constants are probably strings, so a mode change within one run would end in a ClassCastException. The loop now passes over keys that are not Long. A Long key must still map to a MapTile, and the comment keeps saying so.

One limitation remains, and I accept it. A tile gives up its raw bytes once it is persisted, so if one run goes from tiles to web-service mode and back, tiles already discarded from the store are not written again until they are fetched anew. They stay in the cache, so only the next start is affected. Keeping raw bytes for every tile just to cover that path would cost memory on every run. The stored records themselves keep their keys and layout, so existing stores stay readable.

Tests should start with a store holding the web image and a stamp, run a tile-mode restore, and check that no exception escapes and the image is still stored. A tile-mode save on the same store should leave only the cached tiles and a new stamp. The reverse switch should leave only the image and a new stamp, while a web-service save with empty image data should leave the tiles alone. A mixed store should lose the foreign entries and keep its old stamp, and so should a plain second save in the same mode. A cache holding both web keys and tiles should save its tiles without a cast failure.

@@ -3,8 +3,10 @@
  * saveTiles writes either the single web-service image with its center, or every cached tile that
  * still holds raw bytes, removes stored tiles that are no longer cached, and stamps the store
  * once. restoreTiles reads the stamp, clears an oversized or expired store, and otherwise puts the
- * saved entries back into the route cache. Both methods branch on ScreenInfo.webServiceMiniMap, so
- * a restore reads only the entries written in the matching mode.
+ * saved entries back into the route cache. Both methods branch on ScreenInfo.webServiceMiniMap, and
+ * both modes share the one store. A restore reads only the entries written in the matching mode and
+ * leaves the others where they are. A save discards the entries of the other mode, and when the
+ * store held nothing else it starts over with a new stamp.
  */
 package com.fenvovel.module.adjuggler;
 
@@ -87,10 +89,10 @@
           while (e.hasMoreElements())
           {
             String key = (String)e.nextElement();
-            // The stamp shares the store with the tiles, so it is skipped. Every other key is a
-            // decimal tile id and becomes a Long cache key, matching the keys saveTiles
-            // enumerates.
-            if (!"MiniMap_TimeStamp".equals(key))
+            // The stamp shares the store with the tiles, and so does an image left over from
+            // web-service mode; both are skipped. Every other key is a decimal tile id and
+            // becomes a Long cache key, matching the tile keys saveTiles enumerates.
+            if (isTileKey(key))
             {
               byte[] data = store.getBytes(key);
               MapTile newTile = deserializeTile(data);
@@ -139,7 +141,8 @@
         while (e.hasMoreElements())
         {
           String key = (String)e.nextElement();
-          if ((!"MiniMap_TimeStamp".equals(key)) && 
+          // Only tile ids can be parsed as Long, so the other entries are ruled out first.
+          if (isTileKey(key) && 
             (!keysFecthed.contains(Long.valueOf(key))))
           {
             Logger.log(0, MiniMapCache.class.getName(), 
@@ -152,14 +155,72 @@
         }
       }
     }
-    if ((keysToClear != null) && (keysToClear.size() > 0))
-    {
-      int size = keysToClear.size();
-      for (int i = 0; i < size; i++)
-      {
-        String key = (String)keysToClear.elementAt(i);
-        store.remove(key);
-      }
+    if (keysToClear != null) {
+      removeKeys(keysToClear, store);
+    }
+  }
+  
+  /**
+   * Tells the tiles apart from the two entries that are stored under a fixed name, the stamp and
+   * the web-service image. Every key that passes is a decimal tile id.
+   */
+  protected static boolean isTileKey(String key)
+  {
+    return (!"MiniMap_TimeStamp".equals(key)) && 
+      (!"MiniMapFromWebService".equals(key));
+  }
+  
+  /**
+   * Removes what the other mode left in the store: the tiles when webMode is true, the web-service
+   * image when it is false. If the store holds no entry of the current mode, the stamp describes
+   * only the discarded data, so the whole store is cleared and the next stamp starts afresh.
+   * Otherwise the stamp is kept for the entries that remain. A store without entries of the other
+   * mode is not touched.
+   */
+  protected static void discardOtherMode(KeyValueStore store, boolean webMode)
+  {
+    Vector keysToDiscard = new Vector();
+    boolean ownEntryFound = false;
+    Enumeration e = store.keys();
+    if (e != null)
+    {
+      while (e.hasMoreElements())
+      {
+        String key = (String)e.nextElement();
+        // The stamp belongs to neither mode.
+        if (!"MiniMap_TimeStamp".equals(key))
+        {
+          if (isTileKey(key) == webMode) {
+            keysToDiscard.add(key);
+          } else {
+            ownEntryFound = true;
+          }
+        }
+      }
+    }
+    if (keysToDiscard.size() > 0)
+    {
+      Logger.log(0, MiniMapCache.class.getName(), 
+        "MINI_MAP, discard entries of other mode : " + keysToDiscard.size());
+      if (ownEntryFound) {
+        removeKeys(keysToDiscard, store);
+      } else {
+        store.clear();
+      }
+    }
+  }
+  
+  /**
+   * Removes the given String keys from the store. The keys must have been gathered beforehand, so
+   * that no enumeration of the store is still running.
+   */
+  protected static void removeKeys(Vector keys, KeyValueStore store)
+  {
+    int size = keys.size();
+    for (int i = 0; i < size; i++)
+    {
+      String key = (String)keys.elementAt(i);
+      store.remove(key);
     }
   }
   
@@ -215,17 +276,27 @@
         list.add(imageData);
         byte[] data = 
           SerializerFactory.getInstance().getPrimitiveSerializer().toBytes(list);
+        // Stored tiles are given up only here, where an image is ready to take their place.
+        discardOtherMode(store, true);
         store.putBytes("MiniMapFromWebService", data);
       }
     }
     else
     {
-      // In tile mode every route-cache key must be a Long tile id mapped to a MapTile, since the
-      // casts below rely on it.
+      // Runs before the writes, since it clears the whole store when no tile is in it yet.
+      discardOtherMode(store, false);
+      // Every Long key in the route cache must be a tile id mapped to a MapTile, since the cast
+      // of the value below relies on it.
       Vector keys = cache.keys();
       for (int i = 0; i < keys.size(); i++)
       {
-        Long key = (Long)keys.elementAt(i);
+        Object cacheKey = keys.elementAt(i);
+        // The center and image of web-service mode live in the same cache under their own keys
+        // and are no tiles.
+        if (!(cacheKey instanceof Long)) {
+          continue;
+        }
+        Long key = (Long)cacheKey;
         MapTile tile = (MapTile)cache.get(key);
         if (tile.getImageData() != null)
         {
@@ -244,7 +315,8 @@
       removeStaleTiles(keys, store);
     }
     // The stamp is written only when it is absent, so freshness is measured from the first save
-    // after the store was last cleared, not from the latest save.
+    // after the store was last cleared, not from the latest save. A save that finds only entries
+    // of the other mode clears the store as well, so the new mode gets a stamp of its own.
     byte[] stampdata = store.getBytes("MiniMap_TimeStamp");
     if ((stampdata == null) || (stampdata.length <= 0))
     {
